When a validation rule cannot run or cannot compare, the console gets only a bare stack trace, or nothing at all. A misspelled rule, a failing check or a non-numeric min or max value gives no clue which attribute or rule is at fault. Configuration mistakes become hard to find.

runValidation looks up a method named after the rule plus Check by reflection and invokes it. All three failure paths build a CLEException that is thrown away and then call printStackTrace on the caught exception. A NoSuchMethodException names the missing method, but nothing says which attribute it belongs to. The validator is probably one of many held in a table keyed by attribute name, so a typo such as a rule called minimum prints a trace that points only into reflection code. The same applies to an InvocationTargetException from a check that blows up. isLessThan is worse. Its catch block is empty, so a min or max rule value that does not parse quietly turns the check into a pass and leaves no trace.

I want each of these paths to print one readable line to System.err naming the attribute through getName() and the rule involved. The existing stack trace printing stays as it is. The stack traces already go to standard error, so a plain println there matches what the file does. I could route this through CLEException, since one is already built, but it is discarded and I have no evidence it logs anything. Changing that would alter behaviour I cannot confirm. Return values, the recorded error messages and the order of checks do not change.

In runValidation, ruleName for the datatype check is the datatype value itself, for example int. The line then reads "intCheck for rule int", which is still accurate. For the invocation failure I also print the rule value and ite.getTargetException(), so the real cause is on the same line. In isLessThan, numericValue is declared before the try, so the message can show both operands and currentRule, which is set while min or max runs. One operand is the user's input. That is acceptable for a diagnostic.

Take min abc and value 5. Today isLessThan("5", "abc") hits a NumberFormatException, returns false and prints nothing. With the change it still returns false and no error message is recorded, but standard error gets "AttributeValidator: rule min of attribute qty could not compare 5 with abc as numbers: java.lang.NumberFormatException…". A test should capture System.err and check the text while also checking that hasErrors() is unchanged.

@@ -306,16 +306,19 @@
 		catch(NoSuchMethodException nsme)
 		{
 		  new CLEException( "CLE-192", nsme );
+			System.err.println("AttributeValidator: no method " + ruleName + "Check for rule " + ruleName + " of attribute " + getName());
 			nsme.printStackTrace();
 		}
 		catch(IllegalAccessException iae ) 
 		{
 		  new CLEException( "CLE-192", iae );
+			System.err.println("AttributeValidator: cannot call " + ruleName + "Check for rule " + ruleName + " of attribute " + getName());
 			iae.printStackTrace();
     }
 		catch(InvocationTargetException ite ) 
 		{
 		  new CLEException( "CLE-192", ite );
+			System.err.println("AttributeValidator: " + ruleName + "Check failed for rule " + ruleName + " (value " + ruleValue + ") of attribute " + getName() + ": " + ite.getTargetException());
 			ite.printStackTrace();
     }
 	}
@@ -457,6 +460,9 @@
 		}
 		catch(Exception e)
 		{
+			// A comparison that does not parse counts as within range; say so, because a rule value
+			// that is not a number otherwise disables min or max without a trace.
+			System.err.println("AttributeValidator: rule " + currentRule + " of attribute " + getName() + " could not compare " + left + " with " + numericValue + " as numbers: " + e);
 		}
 
 		return(false);
